When a load fails, the pager hides the loading view, shows a short network toast and then shows nothing at all. The screen stays blank, and the user cannot try again. The only way to reload is for code to call the load trigger again, and no part of the pager does that. Failed loads should leave a visible message in the pager, and tapping it should start the load again in place. Subclasses should be able to supply their own error appearance. The existing toast and state handling should stay as they are.

Today `refreshUIByState` starts by setting the loading view to GONE and then switches on `mCurState`. In STATE_ERROR the only action is `UIUtils.showToast("亲,您的网络状况不太好哦~")`. Nothing is added or made visible. If the very first load fails, the only child is the loading view and it has just been hidden, so the pager is empty. The toast goes away after a moment and leaves a blank screen with nothing to tap.

`triggerLoadData` would accept a retry at that point. Its guard is `mCurState != STATE_SUCCESS && mLoadDataTask == null`. After a failed task, `mCurState` is STATE_ERROR and `LoadDataTask.run` has set `mLoadDataTask` back to null. So the state machine already allows a retry, and the gap is only in the UI: no view ever calls the trigger. The host activity calls `triggerLoadData` once, and the activity that returns ERROR from `onLoadData` (when a friends list comes back null) leaves the user stuck.

I will add an error view that the pager creates lazily the first time it enters STATE_ERROR. It is added as a child with MATCH_PARENT in both directions. Each later ERROR refresh makes it visible, and every refresh hides it again at the top, next to the line that hides the loading view. That way LOADING and SUCCESS never show it. The pager attaches a click listener that calls `triggerLoadData()`. Because of the guard described above, the tap moves the pager to LOADING, shows the loading view and submits a new `LoadDataTask`. The toast stays where it is, so the current feedback does not change and the view is added on top of it.

The default view is built in an overridable protected method. It is a `TextView` on the pager's own `getContext()` with a short retry text, `Gravity.CENTER` and a white background. Subclasses that want their own layout override the method and return any view. The pager sets the click listener after the method returns, so retry works whatever the subclass builds. The flip side is that any click listener the subclass sets on the returned view is replaced. The doc comment says so. The method is not abstract, because making it abstract would break every existing anonymous subclass, including the one the title activity creates and the one in the tests.

I considered inflating a layout resource, as the loading view does. That would need a new resource that the pager does not have today. A programmatic view keeps the feature inside this class and still lets subclasses supply a layout through the override. I also considered a new public reload method. But `triggerLoadData` already does exactly what a retry needs from the ERROR state, so a second entry point adds nothing.

Adding a child breaks an assumption in the SUCCESS branch. It currently removes the previous success view with `removeViewAt(getChildCount() - 1)`, on the basis that the success view is always the last child. With a lazily added error view, that is no longer guaranteed. Suppose `hideProgressBar` builds a success view, the caller uses `setCurrentState(STATE_LOADING)`, and the next load fails. The error view is then appended after the success view. A retry that succeeds would then remove the error view instead of the old success view, leaving two success views and a detached reference. I will remove the old success view by reference with `removeView(mSuccessView)` and rewrite the comment that explains the removal, since its reasoning about "the last child" would otherwise be false.

The opposite order matters too. If the error view is created first and a success view is added later, a second failure would show the error view underneath the stale success view, because FrameLayout draws later children on top. The success view is never hidden in other states today, and I do not want to change that. So the ERROR branch calls `bringToFront()` on the error view each time it is shown. The white background then covers whatever content is still behind it. Moving the error view in the child order is harmless now that the success view is removed by reference.

Example one: initData returns ERROR on the first load. Today, the children are just the loading view, now GONE, plus a toast, and the pager shows nothing. With the change, the children become the loading view (GONE) and the error view (VISIBLE, full size, white, centred retry text), along with the same toast. A tap sets `mCurState` to STATE_LOADING and refreshes, which hides the error view and shows the loading view, then starts a task. If that task returns SUCCESS, the refresh hides the error view and loading view, `mSuccessView` is still null so nothing is removed, and the new success view is added.

Example two: children are the loading view, the success view S1 and the error view E, in that order, and the retry succeeds. Today's code would call `removeViewAt(2)` and drop E. The new code calls `removeView(S1)`, leaving the loading view and E, and appends S2. E stays hidden because the refresh hides it first.

There is a small race to note. `LoadDataTask.run` posts the refresh before it sets `mLoadDataTask` to null. So in principle the error view could become visible on the main thread a moment before the field is cleared. A tap landing in that window would be ignored by the guard and have to be repeated. The window is only the gap between two statements on the worker thread, far shorter than a human tap. Reordering the reset would change the documented behaviour of the task, so I leave it alone.

`setCurrentState` and `hideProgressBar` keep their behaviour. `hideProgressBar` goes through the same refresh, so it also hides the error view if one is showing, which is what a switch to SUCCESS should do. The enum, the state constants and `mCurState` stay public and unchanged, so the existing callers and tests compile and observe the same state values. The class header comment and the comment on `triggerLoadData` get a sentence each about the retry path, so the class description matches the new ERROR behaviour.

New imports are needed for `TextView`, `Gravity` and `Color`, all from the Android framework the class already depends on. The layout params are written as `FrameLayout.LayoutParams`, the same class the pager extends.

A test should pin down several things. After a failed load there is a visible child besides the loading view. Performing a click on it moves `mCurState` to STATE_LOADING and then to whatever the next queued result gives. After a successful retry, the error view is GONE and exactly one success view remains among the children. A separate case should cover the success, error and success sequence, to confirm the error view is not removed and the old success view is. A last case should override the error view method and check that the returned custom view is the one shown and that tapping it still retries.

@@ -1,16 +1,20 @@
 /*
  * Frame container with three states: LOADING shows a loading view inflated with the app theme,
- * ERROR shows a network toast, and SUCCESS adds a view built by initSuccessView. triggerLoadData
+ * ERROR shows a network toast together with a tappable error view that retries the load, and
+ * SUCCESS adds a view built by initSuccessView. triggerLoadData
  * moves to LOADING and hands a LoadDataTask to the normal thread pool. The task calls initData off
  * the main thread, stores its state and posts refreshUIByState back through the main handler.
  */
 package com.project.renrenlexiang.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.project.renrenlexiang.R;
 import com.project.renrenlexiang.factory.ThreadPoolProxyFactory;
@@ -19,6 +23,7 @@
 public abstract class SimpleLoadingPager extends FrameLayout {
     private View mLoadingView;
     private View mSuccessView;
+    private View mErrorView;
     public static final int STATE_LOADING = 0;
     public static final int STATE_ERROR = 1;
     public static final int STATE_SUCCESS = 2;
@@ -46,18 +51,39 @@
 
     public void refreshUIByState() {
         mLoadingView.setVisibility(View.GONE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         switch (mCurState) {
             case STATE_LOADING:
                 mLoadingView.setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR:
                 UIUtils.showToast("亲,您的网络状况不太好哦~");
+                if (mErrorView == null) {
+                    mErrorView = initErrorView();
+                    mErrorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping the error view starts a fresh load; triggerLoadData accepts
+                            // it because the pager is in ERROR and no task is pending.
+                            triggerLoadData();
+                        }
+                    });
+                    addView(mErrorView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+                // Keep the error view above a success view left from an earlier load.
+                mErrorView.bringToFront();
+                mErrorView.setVisibility(View.VISIBLE);
                 break;
             case STATE_SUCCESS:
                 if (mSuccessView != null) {
-                    // Each SUCCESS refresh rebuilds the content: the previous success view is the
-                    // last child, so it is removed before the new one is added.
-                    removeViewAt(getChildCount() - 1);
+                    // Each SUCCESS refresh rebuilds the content. The previous success view is
+                    // removed by reference, since the error view may sit after it among the
+                    // children once an error has been shown.
+                    removeView(mSuccessView);
                 }
                 mSuccessView = initSuccessView();
                 addView(mSuccessView);
@@ -68,11 +94,25 @@
 
     public abstract View initSuccessView();
 
+    /**
+     * Builds the view shown in ERROR state. Tapping it retries the load. Subclasses may override
+     * it to supply their own view; the pager attaches its own click listener to the returned
+     * view, replacing any listener set on it.
+     */
+    protected View initErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setText("加载失败,点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        return errorView;
+    }
+
     public abstract LoadedResult initData();
 
     public void triggerLoadData() {
         // Loads only when not in SUCCESS and no task is pending; after SUCCESS, a reload needs
-        // setCurrentState to another state first.
+        // setCurrentState to another state first. The error view calls this method when tapped,
+        // so a failed load can be retried in place.
         if (mCurState != STATE_SUCCESS && mLoadDataTask == null) {
             mCurState = STATE_LOADING;
             refreshUIByState();
